On the subsidy detail screen the coverage period appears only when the application has both a start and an end date. If just one is present, the line is never filled and the date we do have is lost to the reader. Show the known date on its own, worded so it is clear whether coverage starts or ends then. Applications with both dates must read as they do today.

The coverage line in getDisCountDetailSuccess sits behind one condition: both getEnsureStartTime and getEnsureEndTime must be non-empty. Only then are the two strings parsed, formatted as yyyy-MM-dd and written to tvTime. When either is empty the whole block is skipped, so a date that arrived with the entity is dropped and tvTime keeps whatever it held before. For somebody reading back an application, a known start date is useful even while the end is still open, and nothing here tells them that it exists.

Assuming the values are epoch milliseconds, which the parse into a long and the name longToString make probable, a start of "1609459200000" and an end of "1640966399000" give 保障时间：2021-01-01至2021-12-31 in China time, and that must stay exactly as it is. With the same start and an empty end, the present condition is false and tvTime is not touched. I want that case to give 保障时间：2021-01-01起, and the mirrored case, with only the end known, to give 保障时间：截至2021-12-31. The suffix and prefix matter: a bare date after the label would leave the reader guessing which end it is. If both are empty there is nothing to say, so tvTime stays untouched as now.

I considered filling the missing side of the existing sentence with a placeholder such as a dash, which would keep a single setText call. It reads badly in Chinese and looks like a loading fault, so separate wordings for the two one-sided cases are better. Formatting now happens in four spots, so I put the parse and the date pattern into a small private method instead of repeating them; the pattern then lives in one place.

Non-numeric input needs care. Today a non-numeric value throws NumberFormatException only when both ends are present, and a lone bad value is harmless because it is never parsed. If the one-sided branches parsed blindly, such a value would start to throw and the document photos loaded straight after this block would no longer appear. I therefore require TextUtils.isDigitsOnly before formatting a lone date, so a value like "abc" with an empty partner still leaves tvTime alone. That method accepts an empty string, which is why the non-empty check has to stay in front of it. The two-date branch keeps its present behaviour, exception included, since changing that is a separate question.

A test should pin down the four combinations of present and empty dates, with the exact text for the three that write something and an unchanged tvTime for the fourth. It should also cover a lone non-numeric value, checking that tvTime is not written and that no exception escapes. The comment above the condition says both ends must be present, which stops being true, so it has to describe the new cases.

@@ -239,14 +239,21 @@
     // String concatenation turns a null event code into the text "null".
     tvIdNum.setText("事故编号：" + eventCode);
 
-    // Both ends must be present; each is parsed with Long.parseLong, so a non-numeric value throws
-    // NumberFormatException and the rest of this method is skipped.
-    if (!TextUtils.isEmpty(discountAskEntity.getEnsureStartTime())&&!TextUtils.isEmpty(discountAskEntity.getEnsureEndTime())) {
-      String endTime = DateUtil.longToString(Long.parseLong(discountAskEntity.getEnsureEndTime()),
-          "yyyy-MM-dd");
-      String startTime = DateUtil.longToString(Long.parseLong(discountAskEntity.getEnsureStartTime()),
-          "yyyy-MM-dd");
+    // With both ends present the full range is shown, and a non-numeric value throws
+    // NumberFormatException, so the rest of this method is skipped. With only one end present that
+    // date is shown as an open start or end; a lone value that is not all digits is ignored.
+    String ensureStart = discountAskEntity.getEnsureStartTime();
+    String ensureEnd = discountAskEntity.getEnsureEndTime();
+    boolean hasStart = !TextUtils.isEmpty(ensureStart);
+    boolean hasEnd = !TextUtils.isEmpty(ensureEnd);
+    if (hasStart && hasEnd) {
+      String endTime = formatEnsureDate(ensureEnd);
+      String startTime = formatEnsureDate(ensureStart);
       tvTime.setText("保障时间：" + startTime + "至" + endTime);
+    } else if (hasStart && TextUtils.isDigitsOnly(ensureStart)) {
+      tvTime.setText("保障时间：" + formatEnsureDate(ensureStart) + "起");
+    } else if (hasEnd && TextUtils.isDigitsOnly(ensureEnd)) {
+      tvTime.setText("保障时间：截至" + formatEnsureDate(ensureEnd));
     }
 
     // Each photo is loaded only when its URL is non-empty; otherwise the view keeps what it
@@ -323,6 +330,15 @@
   public void getLossCarInfo(DiscountAskEntity discountAskEntity) {
 
   }
+
+  /**
+   * Formats one end of the coverage period as a day; the value must be a non-empty numeric
+   * timestamp, otherwise Long.parseLong throws NumberFormatException.
+   */
+  private String formatEnsureDate(String time) {
+    return DateUtil.longToString(Long.parseLong(time), "yyyy-MM-dd");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
